The plain ring border and the pressed-state ring can only be switched on from layout attributes. A view built in code, or one whose layout leaves the flag off, never shows either ring, even though the width and colour setters are public and appear to work. There is also no way to turn a ring off at runtime or to ask whether it is on or how wide it is. Both rings should be switchable and queryable from code at any time. A ring turned on later should use the layout's width and colour, or the usual defaults, rather than a zero width.

Right now init reads three booleans from the CircularImageView styleable: index 0 for the border, 3 for the selected ring and 7 for the shadow. Each falls back to DEFAULT_SELECTED, which is false. Only when a flag is true does init go on to read that feature's width and colour and push them through setBorderWidth, setBorderColor, setSelectedBorderWidth, setSelectedBorderColor and setSelectedColor. The shadow already has a public switch in setShadowEnabled. The two rings have none. hasBorder and hasSelectedBorder are private and are probably only ever assigned in init.

That leaves the public setters in an odd position. Suppose someone builds the view with the one-argument constructor and calls setBorderWidth(4) and setBorderColor(Color.RED). borderWidth becomes 4 and borderPaint gets a stroke of 4 and a red colour. But hasBorder was read as false from an empty attribute set, and nothing can change it, so those values never matter. The same holds for the selected ring. Code-built views cannot have either ring, and layout-built views cannot drop or gain one after inflation. I want a plain on/off switch for each ring and a way to read the state back.

A switch on its own is not enough, though, because of what init skips when a flag is off. Take a layout with the border flag off, no width attribute, and a density of 1.5. Today borderWidth stays 0, borderPaint keeps its default stroke width and colour, selectedBorderWidth stays 0, and selectedPaint keeps the paint's default colour instead of the blue that init would have chosen. If I only flip hasBorder to true later, the ring comes up with whatever those untouched values are. Any width or colour the layout did specify has already been lost, because the TypedArray is recycled at the end of init. So turning a ring on from code could never match turning it on in the layout.

My fix is to have init always resolve the ring widths and colours, whatever the flags say. I keep the same attribute indices and the same fallbacks: 2 and 6 for the widths, defaulting to 2 dp rounded to pixels, and 1 and 5 for the colours, defaulting to white and blue. With the same density of 1.5 and no attributes, the new init leaves borderWidth at 3, borderPaint with a stroke of 3 and a white colour, selectedBorderWidth at 3, and selectedPaint blue. All of this happens while hasBorder and hasSelectedBorder are still false. Enabling the border later then gives exactly what a layout with the flag set would have given.

The flag-on case does not change. With the border flag on and a width attribute of 4, init still calls setBorderWidth(4) and setBorderColor with the attribute colour or white. The only difference is that it does so unconditionally. The flags themselves are still read with the same defaults, so a layout that enabled nothing still shows nothing until code asks for it.

The 2 dp computation appeared twice in init, once in each flag block, each with its own local defaultWidth. Since the width is now needed once, unconditionally, I move the computation into a small private static helper that takes the Context. It is static and takes the context as a parameter because init runs before the three-argument constructor stores this.context, and the four-argument constructor never stores it at all. The comment about density 1.5 giving 3.5, which truncates to 3, moves with it, since that is where the rounding now happens.

The selected tint needs more care than the widths. Today setSelectedColor runs only when the selected flag is on, and it always builds a PorterDuffColorFilter, using colour 0 when attribute 4 is absent. The field comment says selectedColorFilter stays null until setSelectedColor is called, and I want that to remain true. Building the filter unconditionally would make it non-null for every view. So I create it when the selected flag is on, as now, or when the layout actually supplies attribute 4, checked with TypedArray.hasValue. With the flag on and no tint, behaviour is identical: a SRC_ATOP filter with colour 0. With the flag off and a tint given, the tint is kept for later. With neither, the filter stays null and no tint applies.

I considered a different approach: have setBorderWidth or setBorderColor switch the border on implicitly. The code itself hints at this, since those setters are the obvious entry points. I rejected it for two reasons. First, init calls those same setters, and now does so unconditionally, so an implicit switch would turn every ring on during construction. Second, a caller who sets a width while the flag is off today gets no ring, and implicitly enabling it would change what existing code sees. Explicit setBorderEnabled and setSelectedBorderEnabled methods keep the flag and the styling separate, just as setShadowEnabled and setShadow already are for the shadow.

Another option was to apply the defaults lazily inside the enable methods, filling in a width only when borderWidth is 0. That fails in two ways. It cannot tell whether a caller deliberately set the colour. It also cannot recover layout values after the TypedArray has been recycled. Resolving everything once in init avoids both problems and keeps the enable methods trivial.

The enable methods only store the flag and call invalidate. They do not call requestLayout, because enabling a ring changes only what is drawn inside the current bounds, not the widths that the existing setters already handle. Disabling a ring while its styling is set keeps the width and colour, so turning it back on restores the same look. The matching isBorderEnabled and isSelectedBorderEnabled return the raw flags. I also add getBorderWidth and getSelectedBorderWidth so callers can read back the resolved pixel widths, which are otherwise hidden behind private fields and a default that depends on density.

One edge case is switching the selected ring off while a touch is held down. dispatchTouchEvent keeps setting isSelected independently. Drawing probably keys the selected ring on hasSelectedBorder together with the pressed state, so turning the flag off should simply fall back to the plain border or to none, with no extra bookkeeping in the setter. The invalidate in the setter makes that take effect right away, without waiting for the next touch event.

Another side effect to check is that the constructor now always calls setBorderWidth and setSelectedBorderWidth. Each of those calls requestLayout and invalidate. Both already ran during construction whenever a flag was on, so the view is known to tolerate them there, and they are cheap on a view that has not been attached yet.

The DEFAULT_SELECTED comment says each feature is off unless the layout enables it. That stops being the whole truth once code can enable the rings, so I extend it to mention the matching setter. The comment above the width reads in init also has to explain why they are no longer guarded, or a later reader may put the guards back.

A test should cover these cases. A view built with only a Context reports both rings disabled and reports both widths equal to 2 dp rounded, for example 3 at density 1.5. After setBorderEnabled(true), isBorderEnabled returns true and the width is unchanged. A layout with the border flag off but width 5 reports getBorderWidth of 5 and isBorderEnabled of false. A layout with the selected flag on and no tint still ends up with a non-null filter. A layout with no selected flag and no tint keeps the filter null.

@@ -63,7 +63,7 @@
     private Context context;
     /**
      * Used as the default for all three boolean attributes, so each feature is off unless the
-     * layout enables it.
+     * layout enables it or the matching setter turns it on later.
      */
     private static final boolean DEFAULT_SELECTED = false;
     private static final float DEFAULT_SHADOW_RADIUS = 4.0f;
@@ -136,6 +136,14 @@
             result = diameter;
         }
         return result;
+    }
+
+    /**
+     * Returns the default ring width: 2 dp rounded to pixels. A density of 1.5 gives 3.5, which
+     * truncates to 3.
+     */
+    private static int defaultBorderWidth(Context context) {
+        return (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -169,20 +177,17 @@
         hasSelectedBorder = a.getBoolean(3, DEFAULT_SELECTED);
         hasShadow = a.getBoolean(7, DEFAULT_SELECTED);
         // 初始化
-        if (hasBorder) {
-            // The default width is 2 dp rounded to pixels: a density of 1.5 gives 3.5, which
-            // truncates to 3.
-            int defaultWidth = (int) (2 * context.getResources()
-                    .getDisplayMetrics().density + 0.5f);
-            setBorderWidth(a.getDimensionPixelOffset(2, defaultWidth));
-            setBorderColor(a.getColor(1, Color.WHITE));
-        }
-        if (hasSelectedBorder) {
-            int defaultWidth = (int) (2 * context.getResources()
-                    .getDisplayMetrics().density + 0.5f);
+        // Widths and ring colours are read even when their flag is off, so a ring switched on
+        // later from code uses the layout's values or the defaults instead of a zero width.
+        int defaultWidth = defaultBorderWidth(context);
+        setBorderWidth(a.getDimensionPixelOffset(2, defaultWidth));
+        setBorderColor(a.getColor(1, Color.WHITE));
+        setSelectedBorderWidth(a.getDimensionPixelOffset(6, defaultWidth));
+        setSelectedBorderColor(a.getColor(5, Color.BLUE));
+        // The tint is only created when the selected ring is on or the layout gives one, so
+        // selectedColorFilter otherwise stays null.
+        if (hasSelectedBorder || a.hasValue(4)) {
             setSelectedColor(a.getColor(4, 0));
-            setSelectedBorderWidth(a.getDimensionPixelOffset(6, defaultWidth));
-            setSelectedBorderColor(a.getColor(5, Color.BLUE));
         }
         if (hasShadow) {
             shadowRadius = a.getFloat(11, DEFAULT_SHADOW_RADIUS);
@@ -205,6 +210,19 @@
         if (borderPaint != null)
             borderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    /**
+     * Turns the plain ring border on or off. The ring uses the current border width and colour,
+     * which come from the layout or default to 2 dp and white.
+     */
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.hasBorder = borderEnabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return hasBorder;
     }
 
     /**
@@ -314,6 +332,19 @@
         invalidate();
     }
 
+    /**
+     * Turns the selected ring on or off. The ring only shows while a touch is held down and uses
+     * the selected width and colour, which come from the layout or default to 2 dp and blue.
+     */
+    public void setSelectedBorderEnabled(boolean selectedBorderEnabled) {
+        this.hasSelectedBorder = selectedBorderEnabled;
+        invalidate();
+    }
+
+    public boolean isSelectedBorderEnabled() {
+        return hasSelectedBorder;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -396,6 +427,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the plain border width in pixels, whether or not the border is enabled.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the selected ring width in pixels, whether or not the selected ring is enabled.
+     */
+    public int getSelectedBorderWidth() {
+        return selectedBorderWidth;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
